Logging in with phone and password wipes the stored WeChat openId. The password login has no openId to hand, so it passes an empty one, and saving the user info then overwrites whatever openId an earlier login stored with that empty value. After switching from a WeChat-linked login to a password login, the app forgets the openId it already knew, and anything that relies on it stops working until the user logs in the other way again. A password login should keep the stored openId when it has none of its own. Supplying a real openId should still replace it.

Today saveUserInfo writes the login response's user fields to the shared preferences store, writing the openId argument under the "openid" key without any condition just before sso_user_id, then sets the two feature flags. The comment above that write says it stores openId as passed, for callers that have one to hand. The password presenter is one caller that does not have one. It calls saveUserInfo with an empty string, so the empty string is what gets stored.

The cause is that the method treats "no openId for this login" the same as "the openId is now empty". Those are different things. The other user fields come from the server response and describe the account that just logged in, so overwriting them is correct. The openId comes from the caller, and an empty value from the caller only means that this particular login path never obtained one. Using it as a reason to clear a value that another login stored is the bug.

My fix is to write the openId only when the argument is non-empty. If it is empty, the write is skipped and the previously stored openId stays. The file already uses StringUtils.isEmpty in the same way in login, to decide whether to put the password, so the check matches the file's existing style and needs no new import. I am replacing the misleading comment at that spot with one that explains why an empty value is skipped. I am also updating the header comment, which currently says saveUserInfo writes "the given openId" without qualification, and adding a short doc comment on saveUserInfo that states the rule for callers.

I considered changing the presenter to pass a stored openId back in. That would need a read from the preferences store that this model never performs, and it would spread the rule across each caller. I also considered an overload without the openId parameter. The presenter calls through the contract's Model interface, though, so it probably could not reach the overload without changing that interface. Putting the rule inside saveUserInfo fixes the existing call unchanged. The two-argument signature stays the same, so the module, the Dagger component and the presenter compile as they do now.

Take a password login where the response carries eid "e1" and sso_token "t1", the store already holds openid "wx-abc" from an earlier login, and the presenter passes "". Today the store ends with eid "e1", sso_token "t1" and openid "". With the change it ends with eid "e1", sso_token "t1" and openid "wx-abc". If a caller passes "wx-new", the store ends with openid "wx-new" both today and after the change. A real openId still replaces the old one.

Edge cases. A null openId is probably also treated as empty by StringUtils.isEmpty, so it would keep the old value instead of trying to store null. That seems better than today, whatever put does with null, but I still have to check how StringUtils.isEmpty handles null. A whitespace-only openId is not something any login path produces. I do not want to guess at trimming rules, so it is stored as given if isEmpty calls it non-empty. On a first login with no stored openId, skipping the write just leaves the key absent, and a reader probably falls back to its default, which is most likely the same empty string that used to be stored.

This does not cover logging out. If logout is meant to clear the openId, that has to happen wherever logout clears the other keys, and not through an empty argument to saveUserInfo. I will mention that in the comment so nobody relies on the old clearing side effect. Nothing else in the method changes. The user fields are written in the same order, and both flags are still reset to true.

A test should stub the preferences store, pre-populate "openid", call saveUserInfo with an empty openId and assert the value survives while eid, sso_token and the other response fields are updated. A second case should pass a non-empty openId and assert that it replaces the stored one. A third should cover a first login with an empty openId and assert that no "openid" write happens at all.

@@ -1,7 +1,8 @@
 /*
  * Logs in with phone and password. The password is RSA-encoded, then sent with login_type "1" to
- * apiService.login. saveUserInfo writes the response's user fields, the given openId and two
- * feature flags to the Utils.getSpUtils() store.
+ * apiService.login. saveUserInfo writes the response's user fields, the given openId (only when it
+ * is non-empty, so a stored openId survives a login that has none) and two feature flags to the
+ * Utils.getSpUtils() store.
  */
 package com.dratavex.housekeeper.app.mine.model;
 
@@ -48,6 +49,11 @@
         return apiService.login(params.getStringParams());
     }
 
+    /**
+     * Saves the logged-in user's fields from the response. The openId is written only when the
+     * caller has one; an empty openId leaves any openId stored by an earlier login in place.
+     * Clearing the openId belongs to logout, not to an empty argument here.
+     */
     @Override
     public void saveUserInfo(LoginInfoEntity loginInfoEntity, String openId) {
         Utils.getSpUtils().put("eid", loginInfoEntity.getData().getEid());
@@ -59,8 +65,12 @@
         Utils.getSpUtils().put("linli_id", loginInfoEntity.getData().getLinli_id());
         Utils.getSpUtils().put("sso_token", loginInfoEntity.getData().getSso_token());
         Utils.getSpUtils().put("is_switch_estate", loginInfoEntity.getData().getIs_switch_estate());
-        // Stores openId as passed, for callers that log in by password with an openId to hand.
-        Utils.getSpUtils().put("openid", openId);
+        // An empty openId means this login has none, as with a plain password login. The openId
+        // stored by an earlier login is then kept instead of being overwritten with the empty
+        // value; a non-empty openId replaces it as before.
+        if (!StringUtils.isEmpty(openId)) {
+            Utils.getSpUtils().put("openid", openId);
+        }
         Utils.getSpUtils().put("sso_user_id", loginInfoEntity.getData().getSso_user_id());
         // Both flags are reset to true on each login.
         Utils.getSpUtils().put("shake_open", true);
